The comment-bar tests can type into the wrong dialog. The send helper waits for the latest dialog to be showing, but after a first send that dialog may be the one already on screen, so the next send's text can go into a stale dialog instead of the one its tap opened. The main test also fires the second and blank comments back to back, so the expected result order depends on which reply comes first. Each send should use the dialog its own tap opened, results should follow send order, and a failed comment should be covered by its own test.

The helper that drives the comment dialog taps go_edit_comment and then waits until ShadowDialog.getLatestDialog() is not null and is showing. It takes that dialog, sets the text of edit_comment_content and taps edit_comment_send. On the first send of a test nothing has been shown before, so the first dialog to appear is the right one. On every later send the condition can already be true before the tap has done anything. The previous send's dialog is still the latest dialog Robolectric knows of, and if the page keeps it open after the reply, or has not dismissed it yet, the wait passes at once.

Take sentCommentsAreToldTrackedAndListed as an example. The first send opens dialog D1 and "第一条" goes in, and told becomes [success]. The second send taps the bar. Under the present lines, waitFor checks getLatestDialog(), finds D1, finds it showing if the fragment leaves it up, and returns straight away. "第二条" is then typed into D1 and D1's send button is tapped. The dialog the tap opened, if it opens one, stays on screen with nothing in it. The blank send that follows can fall into the same trap. The test may still pass, but it no longer proves that tapping the bar opens a dialog whose send button commits the text.

The same test has a second flaw. It sends "第二条" and then " " without waiting in between, and only then waits for told.size() == 3 and expects "[success, success, failed]". The told field records results in arrival order. With two requests in flight, the expected order holds only if the blank comment's failure arrives after the second comment's success. If the blank text is rejected on the client, or the server answers the short request first, the order flips and the test fails even though the page behaves correctly. The expected order should follow from the test itself, not from timing.

For the dialog, the natural idea is to remember the latest dialog before the tap and wait for a different instance. I decided against that, because the comment fragment may well keep one Dialog and show it again on each tap. In that case the latest dialog never changes identity and the wait would hang. What does change on every tap is the number of shows. Robolectric's ShadowDialog keeps a list of shown dialogs, appends to it in show(), and resets it between tests, the same way the latest dialog is reset. That reset is what lets the comments-off test assert that getLatestDialog() is null. So the helper records ShadowDialog.getShownDialogs().size() before the tap. It then waits until the size has grown and the latest dialog is showing. That dialog is the one this tap produced, whether it is a fresh instance or the old one shown again.

The helper also returns the dialog it used instead of void. No current caller uses a return value, and changing void to Dialog breaks no call statement, so the existing callers keep compiling. It just lets future tests look at the dialog a particular send went through. The helper still does not wait for the server's reply, and its comment keeps saying so, because the tests rely on waiting on told themselves.

For ordering, the fix belongs in the test. After "第二条" it waits for told.size() == 2, and only then sends the blank comment and waits for three. Now each reply is awaited before the next send. Arrival order and send order are the same by construction, and "[success, success, failed]" is a real expectation rather than a race. I also check that three dialogs were shown over the three sends, which pins down that each tap of the bar opened the comment dialog once. The existing checks stay as they are: the "评论成功" toast after the first send, the "Comment:501" point, and the two listed comments in send order with a count of two.

With the new lines, the same run goes like this. The first send sees zero shown dialogs, waits for one, and types into D1. The second send sees one and waits until two have been shown. Only after the tap has shown the dialog does it type "第二条", then it waits for told to reach two. The blank send sees two, waits for three, types " ", and told becomes [success, success, failed]. If the page ever stopped opening a dialog on the bar tap, the wait would now time out instead of reusing D1.

The failure path is where a stale dialog is most likely to be left showing, since a page that rejects a comment usually keeps the dialog open so the user can fix the text. Today that case appears only as the last send of the main test, and no other send follows it. I add a test on article 505 that sends a blank comment first and waits for the failure. It then sends "第三条" through the dialog the next tap opens and waits for the success. It expects told to read "[failed, success]", two dialogs shown, and the "Comment:505" point. The comment list should hold exactly one entry, "第三条". Under the old helper the second text could have gone into the failed dialog. With the shown count it cannot.

I also correct the comments so they match the new behaviour. The class comment now says that comment dialogs are told apart by how many have been shown. The told field's comment notes that arrival order matches send order only when each reply is awaited first. The helper's own comment explains why a leftover dialog does not count. The comments-off test keeps its assertNull on the latest dialog unchanged, because no dialog should appear there.

There are edge cases to consider. If the page shows some other dialog on a tap, such as a progress dialog, the count would grow and the latest dialog would be that one. The old helper had the same exposure, and the setText call on edit_comment_content would fail loudly rather than silently. A failed blank send that is rejected on the client without any network call still calls onFailed, which the main test already relies on, so waiting on told works either way.

Nothing outside the test class depends on these helpers, and the server, routes and extras the tests use are unchanged. The only new library call is ShadowDialog.getShownDialogs(), from a class the file already imports, so no imports change.

@@ -4,7 +4,8 @@
  * through the dispatch service and builds the activity that call launched. A callback on the
  * comment fragment appends each commit result to told, so the order of results can be checked.
  * Answers from the server arrive on the main looper and are awaited with waitFor, and favourites
- * and tracked points are read back from server.
+ * and tracked points are read back from server. Comment dialogs are told apart by how many dialogs
+ * have been shown, so a send never types into a dialog left over from an earlier one.
  */
 package com.fenmevik.component.commonpage;
 
@@ -39,7 +40,8 @@
 public class CommentBarTest extends AppTest {
     /**
      * Holds the commit results of this test's page in arrival order; JUnit creates a new test
-     * instance for each test, so the list starts empty each time.
+     * instance for each test, so the list starts empty each time. Arrival order matches send order
+     * only when each reply is awaited before the next send.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -64,15 +66,21 @@
     }
 
     /**
-     * Opens the comment dialog from the bar, waits for it to show, types the text and taps send.
-     * It does not wait for the server's reply, so callers wait on told.
+     * Opens the comment dialog from the bar, waits for the dialog this tap shows, types the text
+     * and taps send. A dialog left showing by an earlier send does not count: the wait lasts until
+     * one more dialog has been shown than before the tap. It does not wait for the server's reply,
+     * so callers wait on told. The dialog used is returned.
      */
-    private void send(Activity page, String text) throws InterruptedException {
+    private Dialog send(Activity page, String text) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(page.findViewById(R.id.go_edit_comment));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_comment_content)).setText(text);
         click(dialog.findViewById(R.id.edit_comment_send));
+        return dialog;
     }
 
     @Test
@@ -84,11 +92,16 @@
         send(page, "第一条");
         waitFor(() -> told.size() == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Each reply is awaited before the next send, so told follows send order rather than
+        // whichever of two replies in flight comes back first.
         send(page, "第二条");
+        waitFor(() -> told.size() == 2);
         // The blank comment is expected to fail, which gives the third entry in told.
         send(page, " ");
         waitFor(() -> told.size() == 3);
         assertEquals("[success, success, failed]", told.toString());
+        // Every tap of the bar showed the comment dialog once, and each send typed into that one.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         // The server records a tracked point named action:id for each counted action, here the
         // comment on article 501.
         waitFor(() -> server.points().contains("Comment:501"));
@@ -101,6 +114,28 @@
         assertEquals("第一条", comments.getAdapter().getItem(0));
         assertEquals("第二条", comments.getAdapter().getItem(1));
         assertEquals(2, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentAfterAFailedOneGoesThroughItsOwnDialog() throws Exception {
+        UserInfoContainer.setIsLogin(true);
+        Activity page = article("505", true);
+        // The failed send's dialog may still be showing when the bar is tapped again; the next
+        // send has to use the dialog that tap shows rather than type into the old one.
+        send(page, " ");
+        waitFor(() -> told.size() == 1);
+        send(page, "第三条");
+        waitFor(() -> told.size() == 2);
+        assertEquals("[failed, success]", told.toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> server.points().contains("Comment:505"));
+
+        click(page.findViewById(R.id.show_comment));
+        ListView comments = start(next(CommentListActivity.class)).findViewById(R.id.comment_list);
+        waitFor(() -> comments.getAdapter() != null);
+        // Only the accepted comment is listed; the failed blank one never reached the list.
+        assertEquals("第三条", comments.getAdapter().getItem(0));
+        assertEquals(1, comments.getAdapter().getCount());
     }
 
     @Test
